MySMSBroadcastReceiver asks whether a listener is set separately for every status it handles, five times in one switch. Each single callback sits inside its own identical test, which buries what each status actually reports, and any status handled later has to remember the same test or crash when nobody listens. Reporting a result should read as one plain call, with the possibility of an absent listener dealt with in one place. Behaviour must stay as it is: the same callbacks and texts reach a listener, and having none, or passing null to setOTPListener, still means silence.

The switch in onReceive has one small job per status: tell the listener what happened. At present every one of those jobs is wrapped in its own `if (otpListener!=null)`. Success, NETWORK_ERROR, API_NOT_CONNECTED, TIMEOUT and ERROR each carry the same test around exactly one call, so the reader goes through the same condition five times to find five short calls.

The cause is that the field may legitimately be null. It starts out unset, and setOTPListener stores whatever it is given, including null, which the field's comment describes as the way to stop forwarding. That leaves the state "nobody is listening" to be interpreted wherever the field is used. A further case in the switch that forgets the test would work in every run with a listener and throw a NullPointerException in the first run without one.

I want that state decided where the field gets its value, not where it is read. So the field starts as a listener that does nothing, NO_LISTENER, and the setter puts the same object back when it receives null. After that otpListener is never null, and each case can simply call onOTPReceived, onOTPTimeOut or onOTPReceivedError. The condition appears once, in the setter, next to the only assignment that could bring a null in.

The obvious alternative is a single check at the top of onReceive that returns when there is no listener. It is shorter, but it is not quite the same behaviour. In the success case the code is cut out of the message before the listener is consulted, so a malformed message throws today even when nobody listens. An early return would hide that. Whether that exception is desirable is a separate question, and a tidying of the callbacks should not answer it by accident.

Another option is a private helper per callback that holds the test. That would shorten the cases, but it needs three helpers, one for each callback in use, and every one of them would still contain the same condition. The silent listener costs three empty methods instead, and it leaves the calls in the switch as direct calls on the listener, which is what I want the reader to see.

Take a successful message "OTP:482913 valid" with an activity set as listener. Splitting at the colon gives "482913 valid" as the second part, and its first six characters are "482913". Under the present lines the test passes and onOTPReceived gets "482913"; under the new lines the call happens directly with the same string. With no listener set, the present lines compute "482913" and skip the call, while the new lines compute it and hand it to NO_LISTENER, whose method body is empty. Nothing is observable in either case.

Now take a message "hello" with no listener. The split yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException before the listener matters at all. That is true now and stays true, because the extraction line is left alone and still comes ahead of the callback. For a timeout after setOTPListener(null), the present test is false and nothing runs; afterwards the setter has stored NO_LISTENER and onOTPTimeOut runs its empty body.

Callers need no adjustment. OTP_ReadScreenActivity and OTP_Read_Screen both implement the three callbacks and pass themselves to setOTPListener, so they are non-null and are stored exactly as before. UserLoginMobileNoPRD also creates a receiver; if it never sets a listener, the field's initial value covers it, though I should still check how it uses the object. The setter keeps its signature, and null remains an accepted argument with the same meaning.

NO_LISTENER can be one shared static constant because it holds no state and no reference to any receiver or activity. Keeping it private means no caller can come to depend on it or compare against it. The field's comment has to say that the value is never null, since the unguarded calls rest on that promise. The note on the timeout case, that it gets its own callback so the listener can treat it differently, still holds and stays beside its call.

A test should pin down both sides. With a recording listener, each of the five statuses should produce exactly one callback, with the texts "NETWORK ERROR", "API NOT CONNECTED" and "SOME THING WENT WRONG" unchanged and the timeout arriving through onOTPTimeOut. With a fresh receiver, and again after setting a listener and then passing null, the same five statuses should complete quietly and the earlier listener should hear nothing more. The last case matters most, because it is the one that would break if the setter ever stored null again.

@@ -18,10 +18,28 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Single listener; setOTPListener replaces any earlier one, and passing null stops all
-     * forwarding.
+     * Stands in when no listener is set and ignores every result, so onReceive can report each
+     * one without asking first whether anybody listens.
      */
-    private  OTPReceiveListener otpListener;
+    private static final OTPReceiveListener NO_LISTENER = new OTPReceiveListener() {
+        @Override
+        public void onOTPReceived(String otp) {
+        }
+
+        @Override
+        public void onOTPTimeOut() {
+        }
+
+        @Override
+        public void onOTPReceivedError(String error) {
+        }
+    };
+
+    /**
+     * Single listener, never null; setOTPListener replaces any earlier one, and passing null
+     * stops all forwarding.
+     */
+    private OTPReceiveListener otpListener = NO_LISTENER;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,35 +59,25 @@
                     //get otp message from whole sms
                     String otp = message.split(":")[1].substring(0, 6);
                     //send otp to our target activity
-                    if (otpListener!=null){
-                        otpListener.onOTPReceived(otp);
-                    }
+                    otpListener.onOTPReceived(otp);
                     break;
 
                 case CommonStatusCodes.NETWORK_ERROR:
-                    if (otpListener!=null){
-                        otpListener.onOTPReceivedError("NETWORK ERROR");
-                    }
+                    otpListener.onOTPReceivedError("NETWORK ERROR");
                     break;
 
                 case CommonStatusCodes.API_NOT_CONNECTED:
-                    if (otpListener!=null){
-                        otpListener.onOTPReceivedError("API NOT CONNECTED");
-                    }
+                    otpListener.onOTPReceivedError("API NOT CONNECTED");
                     break;
 
                 case CommonStatusCodes.TIMEOUT:
-                    if (otpListener!=null){
-                        // A timeout gets its own callback instead of an error string, so the
-                        // listener can treat it differently.
-                        otpListener.onOTPTimeOut();
-                    }
+                    // A timeout gets its own callback instead of an error string, so the
+                    // listener can treat it differently.
+                    otpListener.onOTPTimeOut();
                     break;
 
                 case CommonStatusCodes.ERROR:
-                    if (otpListener!=null){
-                        otpListener.onOTPReceivedError("SOME THING WENT WRONG");
-                    }
+                    otpListener.onOTPReceivedError("SOME THING WENT WRONG");
                     break;
 
             }
@@ -92,6 +100,11 @@
     }
 
     public void setOTPListener(OTPReceiveListener otpListener){
-        this.otpListener=otpListener;
+        // The only place that has to deal with an absent listener.
+        if (otpListener!=null){
+            this.otpListener=otpListener;
+        } else {
+            this.otpListener=NO_LISTENER;
+        }
     }
 }
